The sales card page reports how long a card has been on screen when the user acts on it, but the figure is simply the time since the page was bound. If the user leaves the page and later returns to the same bound card, the whole absence is counted as exposure, which makes the analytics seconds misleading. Let the screen say when the card goes out of sight and when it is back, and count only the time in between as not exposed. A screen that reports neither must keep getting today's figures, and binding again must still restart the measurement.

The exposure figure comes from a single subtraction. bindUI stores System.nanoTime() in pageBecameVisible, and getExposureTime takes the current nanoTime, subtracts that stamp and truncates to whole seconds. Nothing between those two moments can influence the result, so the value really means "seconds since the page was bound". It equals time on screen only if the card never leaves the screen after binding.

That assumption is weak for a page like this. SalesCardPageFragment obtains its LiveData by calling bindUI, and a fragment can be stopped and resumed without its view being rebuilt, in which case bindUI probably does not run again. Take a page bound at second 10, put in the background at 13, brought back at 43 and acted on at 45. The present subtraction gives 35. The user looked at the card for 5 seconds, and the other 30 say nothing about the card.

The view model has no way to learn about visibility by itself, so the screen has to tell it. I am adding two public functions, onPageHidden and onPageShown, meant to be called in pairs. Calling bindUI again on return would be the tempting shortcut, since it already resets the stamp, but it would throw away the 3 seconds seen before the absence and also read the coupon again. Making the view model observe a lifecycle would tie it to the view for the sake of two timestamps.

For the bookkeeping I keep pageBecameVisible exactly as it is, the stamp taken in bindUI, and put two values beside it: pageBecameHidden, null while the card is on screen, and hiddenNanos, the sum of the absences that have ended. Moving pageBecameVisible forward by each absence would need one field fewer, but the stamp would then no longer be the moment its name and comment describe. With the separate total, the example works out as 45 minus 10 minus 30, which is 5.

If getExposureTime is asked while the card is hidden, it measures up to pageBecameHidden instead of the current time, so the clock stands still during the absence. In the example, a request at second 20 gives 3 where it gives 10 today. Clicks are unlikely at that moment, but a sensible answer costs only the elvis operator. The total stays in nanoseconds and is truncated once at the end. Two visible stretches of 1.6 and 1.7 seconds therefore report 3, whereas truncating each stretch first would report 2.

The callbacks may not arrive in tidy pairs. A screen that forwards lifecycle events probably signals that it is shown once right after binding, with no absence before it, so onPageShown returns early when pageBecameHidden is null. A second onPageHidden in a row keeps the first stamp, because overwriting it would count the time between the two calls as exposure.

bindUI has to clear both new values along with renewing the stamp. Its comment promises that exposure times restart on every bind, and a leftover hiddenNanos from the previous binding would be subtracted from a fresh interval and could even push the result below zero. If the page is hidden, bound again and then shown, the bind clears pageBecameHidden and the later onPageShown does nothing, so the count runs from the new bind. I extend that comment and the file header to mention hidden time.

With neither function called, pageBecameHidden is null and hiddenNanos is 0, so the subtraction is the one made today and the constructor and bindUI keep their signatures. The figures therefore improve only once the fragment forwards its own hide and show callbacks, which is a separate step. A test should pin down one absence left out of the count, a frozen value while hidden, repeated hide calls, a show without a hide, and a rebind while hidden. Because the class reads System.nanoTime() directly, such a test needs short real waits of a second or more and some tolerance.

@@ -4,6 +4,8 @@
  * and onCtaButtonClicked read the coupon and timestamp that bindUI sets, so bindUI must run first.
  * Before that, the coupon is null and elapsed time is measured from nanoTime's arbitrary origin.
  * Card positions 0, 1 and 2 map to the first, second and third card analytics events.
+ * A screen may report absences through onPageHidden and onPageShown. The time between the two is
+ * left out of the exposure time. Without these calls the time since bindUI counts in full.
  */
 package com.briratia.hau.food.feature.sales.business
 
@@ -51,9 +53,22 @@
      */
     private var pageBecameVisible: Long = 0
 
+    /**
+     * The nanoTime stamp of the moment the page was hidden, and null while it is on screen.
+     */
+    private var pageBecameHidden: Long? = null
+
+    /**
+     * Sum of all finished absences since bindUI, in nanoseconds. An absence that is still going on
+     * is not part of it.
+     */
+    private var hiddenNanos: Long = 0
+
     private fun getExposureTime(): Long {
+        // While the page is hidden, the exposure stands still at the moment it was hidden.
+        val visibleUntil = pageBecameHidden ?: System.nanoTime()
         // Converts to whole seconds by truncation, so 2.9e9 ns reports 2.
-        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - pageBecameVisible)
+        return TimeUnit.NANOSECONDS.toSeconds(visibleUntil - pageBecameVisible - hiddenNanos)
     }
 
     /**
@@ -75,10 +90,13 @@
 
     /**
      * Every call resets the visibility stamp and re-reads the coupon, so exposure times restart
-     * whenever the page is bound again.
+     * whenever the page is bound again. Absences reported before the call are forgotten, and the
+     * page counts as visible from here on.
      */
     fun bindUI(): LiveData<CardPageViewState> {
         pageBecameVisible = System.nanoTime()
+        pageBecameHidden = null
+        hiddenNanos = 0
         coupon = salesPreferences.getCouponDetails()
         // Without a stored coupon the state is left untouched and keeps its earlier values.
         coupon?.let { couponDetails ->
@@ -91,6 +109,26 @@
             }
         }
         return viewState
+    }
+
+    /**
+     * Stops the exposure time until onPageShown or bindUI is called. Repeated calls keep the first
+     * stamp, so the absence is measured from its real beginning.
+     */
+    fun onPageHidden() {
+        if (pageBecameHidden == null) {
+            pageBecameHidden = System.nanoTime()
+        }
+    }
+
+    /**
+     * Lets the exposure time run on from where onPageHidden stopped it. Does nothing when the page
+     * is not hidden, for example right after bindUI.
+     */
+    fun onPageShown() {
+        val hiddenSince = pageBecameHidden ?: return
+        hiddenNanos += System.nanoTime() - hiddenSince
+        pageBecameHidden = null
     }
 
     fun copyCode(isLastCard: Boolean) {
